The report texts that the product list source supplies itself are fixed in Romanian: the unit shown for products sold by piece ("Buc"), the mark shown when a stock entry has no stock ("?") and the document label passed when a report is filled ("Chitanta"). An installation that prints in another language, or calls the document something else, cannot change them. Let the code that sets up the source choose each of the three separately, and go back to the standard wording by giving null. Whoever chooses nothing must get exactly today's texts.

This class answers a report's questions about products, and in three places it answers with wording of its own. getName returns the literal "Buc" when restLogic.isSoldByPiece says the product is sold by piece, it returns "?" when there is no stock for the entry, and fillReport passes "Chitanta" to RestLogic.fillReport as the document label. All three are string literals inside method bodies, so nobody outside the class has any influence on them.

That is awkward because the other unit names are not fixed. When a stock entry does exist, the name comes from the unit repository, so it is probably whatever the installation has entered there. A shop that keeps its units in English would see its own names on most rows and "Buc" on the piece rows, under a document called "Chitanta". The mixture comes only from the literals, and there is no setting that puts it right.

The need is therefore small: three texts, each with the present wording as its starting value, each replaceable by the code that sets up the source. I keep them independent, because the wishes are independent. Someone may want a different document name and be happy with "Buc", or may want a blank in place of the question mark and nothing else.

For the shape, I look at how the object is made. MainLauncher builds it with the product source, the RestLogic, the StockLogic and the unit repository, and that call has to keep compiling and behaving as it does. I could add a longer constructor taking three more strings, but three neighbouring parameters of the same type are easy to swap by mistake, and a caller interested in one text would have to repeat the other two. Three package-private setters avoid both problems, and the existing constructor stays as it is.

Another route would be to pass the document label as an argument of fillReport, since it belongs to a single report. But fillReport carries @Override, so its parameter list is set by the interface, and widening it would touch every other implementer and caller for the sake of one word. The same goes for getName. Holding the texts as state of the source keeps the contract alone.

I also consider taking the piece unit from the unit repository, so that it would follow the installation's data automatically. That needs a known unit id meaning "piece", and nothing in getName offers one: the piece branch returns before any stock or unit is looked at. Guessing an id would be worse than a literal, so a plain configurable text is the honest solution.

The standard wordings become named constants, and the fields start from them. The constants are needed a second time because passing null to a setter means "use the standard text again". I prefer that meaning to storing the null, which would later surface as a null unit name in a report row, far from the place where it was set. An empty string is different: it is a legitimate wish, for instance a blank cell for a missing unit, so it is kept exactly as given. A small private helper makes this choice for all three setters, so they cannot drift apart.

Take a product sold by piece. Today getName gives "Buc" for it, whatever the installation. With the new fields untouched it still gives "Buc", because pieceUnitName starts as that constant. After setPieceUnitName("pcs") the same product gives "pcs", and after setPieceUnitName(null) it gives "Buc" again. The condition in front of the return is the same, so which products count as sold by piece does not move.

Take next an entry for which stockLogic.getStock returns null. The present lines give "?", and so do the new ones by default. After setMissingUnitName("") the result is an empty string, while a piece product on the same report still shows its own text. On the document side, fillReport hands over "Chitanta" until setDocumentLabel("Receipt") is called, and from the next call on it hands over "Receipt". The label's position among the arguments and the transaction handling after the call are untouched.

The texts are read when getName or fillReport runs, not copied at some earlier moment, so a change applies to whatever is asked afterwards. Changing a text halfway through a report could give rows with different wording. The natural moment to set them is right after construction, so I see no reason for locking here. The comments that quote "Buc", "?" and "Chitanta" as the fixed results would become misleading, so they have to speak of the configured texts instead.

One thing still has to be checked before an installation really uses another wording: whether other code compares these values. RestLogic.fillReport probably just prints the label, but if it or a report template recognises the document by the word "Chitanta", a different label would have consequences beyond the printed text. The same question applies to anything that tests a unit name against "Buc". The defaults keep all of that safe until somebody deliberately chooses otherwise.

A test should pin the defaults first: a source on which no setter is called gives "Buc" for a piece product and "?" for an entry without stock. Then each text is set on its own, checking that only its own result changes, that an empty string comes through as empty, and that null restores the standard wording. An entry with stock should go on giving the repository's unit name whatever the three texts are. The document label is harder to reach, because RestLogic.fillReport is a static call; a test there probably needs a database behind it, so a check on a printed report may have to do.

@@ -33,6 +33,20 @@
 	// unitati
 	private UnitLogic unitRepository;
 	
+	// textele standard, folosite cat timp nu se cere altceva
+	private static final String DEFAULT_PIECE_UNIT_NAME = "Buc";
+	private static final String DEFAULT_MISSING_UNIT_NAME = "?";
+	private static final String DEFAULT_DOCUMENT_LABEL = "Chitanta";
+	
+	// unitatea afisata pt produsele vandute la bucata
+	private String pieceUnitName = DEFAULT_PIECE_UNIT_NAME;
+	
+	// textul afisat cand intrarea nu are stoc
+	private String missingUnitName = DEFAULT_MISSING_UNIT_NAME;
+	
+	// denumirea documentului din raport
+	private String documentLabel = DEFAULT_DOCUMENT_LABEL;
+	
 	/** Creates a new instance of ProductListSource */
 	ProductListSource(ComparatorUtil productSource , RestLogic restLogic , StockLogic stockLogic , UnitLogic unitRepository)
 	{
@@ -40,6 +54,42 @@
 		this.restLogic = restLogic;
 		this.stockLogic = stockLogic;
 		this.unitRepository = unitRepository;
+	}
+
+	/**
+	 * Sets the unit name that getName reports for products sold by piece.
+	 *
+	 * @param pieceUnitName the text to report, or null for the standard "Buc"
+	 */
+	void setPieceUnitName(String pieceUnitName)
+	{
+		this.pieceUnitName = textOrDefault(pieceUnitName , DEFAULT_PIECE_UNIT_NAME);
+	}
+
+	/**
+	 * Sets the text that getName reports when the product's stock entry has no stock.
+	 *
+	 * @param missingUnitName the text to report, or null for the standard "?"
+	 */
+	void setMissingUnitName(String missingUnitName)
+	{
+		this.missingUnitName = textOrDefault(missingUnitName , DEFAULT_MISSING_UNIT_NAME);
+	}
+
+	/**
+	 * Sets the document label used by the following calls of fillReport.
+	 *
+	 * @param documentLabel the label to use, or null for the standard "Chitanta"
+	 */
+	void setDocumentLabel(String documentLabel)
+	{
+		this.documentLabel = textOrDefault(documentLabel , DEFAULT_DOCUMENT_LABEL);
+	}
+
+	/** An empty text is a valid choice and is kept; only null selects the standard one. */
+	private static String textOrDefault(String text , String defaultText)
+	{
+		return text != null ? text : defaultText;
 	}
 
 	@Override
@@ -80,10 +130,11 @@
 	{
 		Product info = productSource.findProduct(productIndex);
 
-		// Products sold by piece report "Buc" without consulting stock.
+		// Products sold by piece report the configured piece unit name ("Buc" unless changed)
+		// without consulting stock.
 		if(restLogic.isSoldByPiece(info.getId()))
 		{
-			return "Buc";
+			return pieceUnitName;
 		}
 		
 		// cauta id intrare
@@ -91,7 +142,7 @@
 		
 		Stock temp;
 		// Otherwise the unit name comes from the stock entry's unit; an entry with no stock yields
-		// "?".
+		// the configured missing unit name ("?" unless changed).
 		if ((temp = stockLogic.getStock(entryId)) != null)
 		{
 			int idUnit = temp.getIdUnit();
@@ -99,7 +150,7 @@
 		}
 		else
 		{
-			return "?";
+			return missingUnitName;
 		}
 		
 	}
@@ -158,9 +209,10 @@
 		RestLogic logic = RestLogic.getInstance();
 		try
 		{
-			// Fills the report with "Chitanta" as the document label, then commits; an
-			// SQLException triggers a rollback, and the connection is released in all cases.
-			RestLogic.fillReport(records , "Chitanta" , paymentNr , holderName , today ,
+			// Fills the report with the configured document label ("Chitanta" unless changed),
+			// then commits; an SQLException triggers a rollback, and the connection is released
+			// in all cases.
+			RestLogic.fillReport(records , documentLabel , paymentNr , holderName , today ,
 					dateRange , footNote , payments);
 			logic.connection.commit();
 		}
